The channel update loop's record of when each channel was written (lastupdate.lst) drifts away from the channel files on disk. Times stay behind for channels whose files were deleted and for stations that are no longer configured. A channel that comes back, or whose file was removed by hand, stays missing until its two days run out. A save cut short can leave a broken line, and that line makes every later pass fail before any station. The direct-write path can also leave a half-written channel file in place. The record should only ever describe complete files that really exist.

Today the freshness rule is the same block in both writers. If `_lastUpdate` holds the key "station:key" and the time stored there is less than `PERIOD_TIME` old, the channel is skipped with `continue`. Nothing asks whether the channel's `.db` file is still in the station directory. The map is loaded once per pass by `getLastUpdates`. The writers only ever `put` into it. `saveLastUpdate` then writes every key back, so an entry, once written, never leaves the file.

`deleteOldChannels` is where the two sides come apart. It deletes every file in the station directory whose name, minus ".db", is not a crawled key, but it never touches the map. Take station "A" with key "k" written one day ago. If "k" drops out of one crawl, its file is deleted and "A:k" keeps its time. If "k" comes back on the next pass, the writer finds "A:k" less than two days old and skips it. The channel then has no file until the two days run out. The same happens when someone removes a file or a whole station directory by hand. Entries for stations that were removed from the configuration are never read again and never removed.

The second weakness is the record file itself. `saveLastUpdate` opens `FileOutputStream(_lastupdate)`, which truncates the file in place, and then writes every line. If the process dies part way through, the file can end in a line like "A:k" with no tab. On the next pass `getLastUpdates` runs `line.split("\t")` and reads `ss[1]`, which throws `ArrayIndexOutOfBoundsException`. A line whose time is not a number would pass the split but later make `Long.parseLong` throw inside a writer. Either way `createDb` fails. `run` logs "Update DB Error!!", and because the broken line is never rewritten, every later pass fails the same way. Channel updates stop for good.

The third weakness is that `createDirectDB` opens `new FileOutputStream` directly on `dbDir/key.db`. That truncates the existing good file before the new content is written. The PLS path already avoids this: it writes into the shared `temp` directory and moves the result into place, and it records the time only after the move. Its comment says so. The direct path should behave the same way, so that a file in a station directory is always complete.

I keep the stored format exactly as it is: one "station:key", a tab and the milliseconds per line. Any data saved by an older run must still load. For the saving side I write the lines to a side file named after the record with ".part" appended, in the same directory, and then `Files.move` it over the record with `REPLACE_EXISTING`. A save cut short now leaves the previous record whole plus a stray ".part" file, which the next save overwrites. I do not add `ATOMIC_MOVE`. With that option the replace behaviour of an existing target is left to the platform, whereas a plain replacing move inside one directory is a rename on the usual file systems. The ".part" file is an ordinary file beside lastupdate.lst in the db directory. Whatever lists station directories probably handles it as it already handles lastupdate.lst, but that still has to be checked.

On the loading side, `getLastUpdates` skips a line that splits into fewer than two fields, a line with an empty key, and a line whose time is not a number. It logs a warning for the last case. A skipped line simply means the channel counts as never written, so that channel is rewritten on this pass. The next save then leaves the bad line out. Because every value in the map is now either parsed on load or produced by `System.currentTimeMillis()`, the freshness check can parse without guarding. Using the earlier example, a record ending in "A:k" with no tab currently aborts every pass. With the change, "A:k" is ignored, written again if its station is still crawled, and saved back as a proper line.

For freshness, one private helper takes the update key, the target file and the map. It returns false when the file does not exist or there is no entry. Otherwise it applies the same `< PERIOD_TIME` comparison as before. Both writers build the target path before the check, using the same path they later move into, so the check and the write cannot disagree. In the direct path that is `new File(dbDir, key+".db")`. The PLS path builds the same location from `db` and the station name, as its old `dFile` did. For a channel written one day ago whose file is present, nothing changes and it is skipped. For one written three days ago, nothing changes and it is written. For one written one day ago whose file is gone, the old code skipped it and the new code writes it.

The end of each write also becomes one pair of helpers, shared by both writers. The first deletes an existing target and calls `FileUtils.moveFile`, exactly as the PLS path did inline. The second puts the current time and saves the record. In `createDirectDB` I create the shared `temp` directory if needed but do not clean it. Only `createPlsFromDB` cleans it, at its start, and direct files are moved out right after they are written. A direct write that fails half way leaves a file in `temp` that is overwritten or cleaned later, while the station file stays as it was. The direct path still checks `isStop` per channel but not idle, and I leave that as it is.

`deleteOldChannels` gains the map as a parameter and becomes the place where record entries for vanished channels are dropped. I build a set of crawled keys once. Every entry that starts with the station name plus ":" and whose remainder is not in that set is removed. The record is saved only if something was removed. The file loop then asks the same set instead of scanning the list for each file. This is the same "name minus .db equals a key" rule as before, so the kept and deleted files do not change. The entry pruning runs before the `files == null` return, so records are cleaned even when the station directory does not exist yet. An empty crawl already clears the directory, and now it clears the station's entries too. The method now declares `throws Exception` for the save, which `createDb` already declares.

`createDb` calls the new `deleteOldChannels` signature. It also drops entries for stations that are no longer configured, right after loading. I gather the configured names by iterating `getStationModels()` once more, and keep only keys that start with one of those names plus ":". I save only when something changed. Lines with no ":" at all belong to no station and go too. Because this runs before the per-station loop, it is not affected by the early `break`s on idle or `isStop`. One limitation is that a "station:key" string cannot tell station "A" with key "b:k" from station "A:b" with key "k". Station names with colons are probably not used, and the stored format cannot express the difference anyway, so I accept it.

Callers see no change in signatures. The constructor and `createDb` keep theirs, and `UpdateEvent` progress and end events are sent under the same conditions. The listener passed by the application, and the lambda used in the test, keep receiving "name:ST_PROGRESS" for stations that got files and ":ST_END" at the end. What a caller can notice is that channels come back sooner, that lastupdate.lst shrinks when channels or stations disappear, and that the ".part" side file can appear. The comments that describe the old behaviour have to change too: the class header's "at most once every two days", the note on the map in `createDb`, the note on the `lasted` field, and the direct writer's "writes straight into the station directory".

A test should seed a db directory with lastupdate.lst holding a recent time for a channel whose file is absent, and expect that file to exist after `createDb`. It should seed a line without a tab and a line with a non-numeric time, and expect `createDb` to finish, send the end event, and leave a record with only well-formed lines. An entry for a station missing from the configuration should be gone from the record after a pass. A channel that is recorded and whose file exists should still be left alone while its time is under two days old.

@@ -4,9 +4,10 @@
  * three minutes have passed, createDb crawls each station through StationCrowler and writes one
  * key.db file per channel under a directory named after the station, either straight from the
  * crawled data or from a downloaded PLS playlist. The lastupdate.lst file maps "station:key" to
- * the time of that channel's last write, so a channel is rewritten at most once every two days.
- * Files for channels no longer listed are deleted, and the listener is told of each station that
- * got new files and of each finished pass.
+ * the time of that channel's last write, so a channel is rewritten at most once every two days
+ * unless its file has gone missing. Files for channels no longer listed are deleted together with
+ * their recorded times, times of stations no longer configured are dropped, and the listener is
+ * told of each station that got new files and of each finished pass.
  */
 package bl.radio.task;
 
@@ -28,10 +29,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -62,7 +68,7 @@
 	private volatile boolean isStop;
 	/**
 	 * Holds one line per written channel: the "station:key" string, a tab, and the write time in
-	 * milliseconds.
+	 * milliseconds. Unreadable lines are ignored on load, and each save replaces the file whole.
 	 */
 	private File lasted;
 	
@@ -115,8 +121,16 @@
 	public void createDb() throws Exception {
 		ConfigBox configBox = ConfigBox.getInstance();		
 		// Loaded once per pass and passed to both writers, which add to it and rewrite the file
-		// after each channel.
+		// after each channel, and to deleteOldChannels, which drops vanished channels from it.
 		Map<String, String> lastUpdates = getLastUpdates(lasted);
+		// Times of stations that are no longer configured would never be checked again.
+		Set<String> stationNames = new HashSet<String>();
+		for (StationModel model : configBox.getStationModels()) {
+			stationNames.add(model.getName());
+		}
+		if (dropUnknownStations(lastUpdates, stationNames)) {
+			saveLastUpdate(lastUpdates, lasted);
+		}
 		
 		for (StationModel model : configBox.getStationModels()) {
 			if (isStop) break;
@@ -138,8 +152,8 @@
 			}
 			if (!isWork()) break;
 			// Uses the full crawled list, so channels skipped as recently written keep their
-			// files.
-			deleteOldChannels(models, model);	
+			// files and their recorded times.
+			deleteOldChannels(models, model, lastUpdates);	
 			if (count > 0) {
 				// ST_PROGRESS reports a station that got new files; ST_END with an empty name marks
 				// the end of a pass.
@@ -163,7 +177,15 @@
 			while((line = br.readLine()) != null) {
 				String[] ss = line.split("\t");
 				// The first tab-separated field is the key and the second the write time; a
-				// missing file yields an empty map.
+				// missing file yields an empty map. A line without both, or with a time that is
+				// not a number, is left out as if its channel had never been written.
+				if (ss.length < 2 || ss[0].isEmpty()) continue;
+				try {
+					Long.parseLong(ss[1]);
+				} catch (NumberFormatException nfe) {
+					logger.warn("Skip broken update line: "+line);
+					continue;
+				}
 				map.put(ss[0], ss[1]);
 			}
 		}
@@ -178,8 +200,10 @@
 	 */
 	private void saveLastUpdate(final Map<String, String> _map, final File _lastupdate) throws Exception {
 		// Rewrites the whole file from the map each time, in the map's iteration order, so times
-		// recorded before a break or failure are kept.
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_lastupdate))) {
+		// recorded before a break or failure are kept. The lines go to a side file first, which
+		// then replaces the record, so a save cut short leaves the previous record whole.
+		File part = new File(_lastupdate.getParentFile(), _lastupdate.getName()+".part");
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part))) {
 		try (OutputStreamWriter osw = new OutputStreamWriter(bos, "UTF-8")) {
 		try (PrintWriter pw = new PrintWriter(osw)) {
 			for (String key : _map.keySet()) {
@@ -188,6 +212,61 @@
 		}
 		}
 		}
+		Files.move(part.toPath(), _lastupdate.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * 최신 여부 확인
+	 */
+	private boolean isFresh(final String _updateKey, final File _channelFile, final Map<String, String> _lastUpdate) {
+		// A recorded time only counts while the channel's file is still in the station directory;
+		// a file deleted by hand or by deleteOldChannels gets the channel written on this pass.
+		if (!_channelFile.exists()) return false;
+		if (!_lastUpdate.containsKey(_updateKey)) return false;
+		long lastUpdate = Long.parseLong(_lastUpdate.get(_updateKey));
+		return (System.currentTimeMillis()-lastUpdate) < PERIOD_TIME;
+	}
+
+	/**
+	 * 채널 파일 교체
+	 */
+	private void replaceChannelFile(final File _written, final File _channelFile) throws Exception {
+		if (_channelFile.exists()) {
+			_channelFile.delete();
+		}
+		FileUtils.moveFile(_written, _channelFile);
+	}
+
+	/**
+	 * 업데이트 시간 기록
+	 */
+	private void recordUpdate(final String _updateKey, final Map<String, String> _lastUpdate) throws Exception {
+		_lastUpdate.put(_updateKey, System.currentTimeMillis()+"");
+		saveLastUpdate(_lastUpdate, lasted);
+	}
+
+	/**
+	 * 설정에서 빠진 방송국 기록 삭제
+	 */
+	private boolean dropUnknownStations(final Map<String, String> _lastUpdate, final Set<String> _stationNames) {
+		// Keeps an entry only when it starts with a configured station name and ':'.
+		boolean isChanged = false;
+		Iterator<String> it = _lastUpdate.keySet().iterator();
+		while (it.hasNext()) {
+			String updateKey = it.next();
+			boolean isKnown = false;
+			for (String name : _stationNames) {
+				if (updateKey.startsWith(name+":")) {
+					isKnown = true;
+					break;
+				}
+			}
+			if (!isKnown) {
+				it.remove();
+				isChanged = true;
+			}
+		}
+		return isChanged;
 	}
 
 	/**
@@ -200,23 +279,26 @@
 		if (!dbDir.exists()) {
 			dbDir.mkdirs();
 		}
+		// Each file is written into the temp directory shared with the PLS path and moved into
+		// place once complete, so a half-written file never replaces a good one.
+		File temp = new File(db, "temp");
+		if (!temp.exists()) {
+			temp.mkdirs();
+		}
 		for (PlsModel model : _models) {
 			if (isStop) break;
 			
-			// Station "A" with key "k" gives "A:k". A channel written 1 day ago is skipped; one
-			// written 3 days ago is written again.
+			// Station "A" with key "k" gives "A:k". A channel written 1 day ago is skipped while its
+			// file is still there; one written 3 days ago, or whose file is gone, is written again.
 			String updateKey = _stationModel.getName()+":"+model.getKey();
-			if (_lastUpdate.containsKey(updateKey)) {
-				long lastUpdate = Long.parseLong(_lastUpdate.get(updateKey));
-				if ((System.currentTimeMillis()-lastUpdate) < PERIOD_TIME) {	
-					continue;
-				}
-			}
-			
-			// Writes straight into the station directory: name, description, genre and playlist,
-			// one per line. This path checks isStop per channel but not idle.
-			File temp = new File(dbDir, model.getKey()+".db");
-			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+			File dFile = new File(dbDir, model.getKey()+".db");
+			if (isFresh(updateKey, dFile, _lastUpdate)) continue;
+			
+			// Writes name, description, genre and playlist, one per line, into temp and then
+			// replaces the file in the station directory. This path checks isStop per channel but
+			// not idle.
+			File dbFile = new File(temp, model.getKey()+".db");
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dbFile))) {
 			try (OutputStreamWriter osw = new OutputStreamWriter(bos, "UTF-8")) {
 			try (PrintWriter pw = new PrintWriter(osw)) {
 				pw.println(model.getName());
@@ -226,8 +308,8 @@
 			}
 			}
 			}
-			_lastUpdate.put(updateKey, System.currentTimeMillis()+"");
-			saveLastUpdate(_lastUpdate, lasted);
+			replaceChannelFile(dbFile, dFile);
+			recordUpdate(updateKey, _lastUpdate);
 			logger.debug("createdb..."+_stationModel.getName()+":"+model.getName());
 			count++;
 		}
@@ -254,12 +336,8 @@
 			if (!isWork()) break;
 
 			String updateKey = _stationModel.getName()+":"+model.getKey();
-			if (_lastUpdate.containsKey(updateKey)) {
-				long lastUpdate = Long.parseLong(_lastUpdate.get(updateKey));
-				if ((System.currentTimeMillis()-lastUpdate) < PERIOD_TIME) {	
-					continue;
-				}
-			}
+			File dFile = new File(new File(db, _stationModel.getName()), model.getKey() + ".db");
+			if (isFresh(updateKey, dFile, _lastUpdate)) continue;
 			
 			if (model.getPlaylist() == null) continue;
 			if (model.getPlaylist().isEmpty()) continue;
@@ -335,13 +413,8 @@
 			
 			// The finished file replaces any existing one in the station directory only once it is
 			// fully written in temp, and the time is recorded only after the move.
-			File dFile = new File(new File(db, _stationModel.getName()), model.getKey() + ".db");
-			if (dFile.exists()) {
-				dFile.delete();
-			}
-			FileUtils.moveFile(dbFile, dFile);
-			_lastUpdate.put(updateKey, System.currentTimeMillis()+"");
-			saveLastUpdate(_lastUpdate, lasted);
+			replaceChannelFile(dbFile, dFile);
+			recordUpdate(updateKey, _lastUpdate);
 			logger.debug("createdb..."+_stationModel.getName()+":"+model.getName());
 			count++;
 		}
@@ -352,10 +425,29 @@
 	/**
 	 * 사라진 채널 삭제 조사
 	 */
-	private void deleteOldChannels(final List<PlsModel> _models, final StationModel _stationModel) {
+	private void deleteOldChannels(final List<PlsModel> _models, final StationModel _stationModel,
+		final Map<String, String> _lastUpdate) throws Exception {
 		// Keeps a file when its name with ".db" removed equals a crawled key, so "abc.db" stays
 		// for key "abc"; every other file is deleted, and an empty crawled list clears the
-		// directory.
+		// directory. Recorded times of channels no longer crawled are dropped as well, so a
+		// channel that comes back is written again at once.
+		Set<String> keys = new HashSet<String>();
+		for (PlsModel model : _models) {
+			keys.add(model.getKey());
+		}
+		String prefix = _stationModel.getName()+":";
+		boolean isChanged = false;
+		Iterator<String> it = _lastUpdate.keySet().iterator();
+		while (it.hasNext()) {
+			String updateKey = it.next();
+			if (updateKey.startsWith(prefix) && !keys.contains(updateKey.substring(prefix.length()))) {
+				it.remove();
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			saveLastUpdate(_lastUpdate, lasted);
+		}
 		File dbDir = new File(db, _stationModel.getName());
 		File[] files = dbDir.listFiles();
 		// Station directory may not exist yet
@@ -363,13 +455,7 @@
 			return;
 		}
 		for (File file : files) {
-			boolean isResearve = false;
-			for (PlsModel model : _models) {
-				if (file.getName().replace(".db", "").equals(model.getKey())) {
-					isResearve = true;
-					break;
-				}
-			}
+			boolean isResearve = keys.contains(file.getName().replace(".db", ""));
 			if (!isResearve) {
 				try {
 					file.delete();
